The custom scale length dialog only takes a plain decimal number. Scale lengths are very often quoted as mixed inch fractions, such as 24 3/4 or 25 1/2. Typing that gets "Not a good scale length." and the spinner jumps back, so the user has to work out 25.5 or 24.75 by hand first. The dialog should also accept a whole number plus a fraction, separated by a space or a dash, or a bare fraction. The result should then go through the existing range check and the inch/mm rule. The field should show an example of the accepted form.

Today the OK handler reads the text and passes it straight to Double.valueOf. That is the only parse step. Any NumberFormatException shows the toast "Not a good scale length." and resets the spinner to owner.selectedIndex. The number then goes through the bounds test, which rejects values below 5 or above 2540. Anything under 100 is then multiplied by 25.4 on the assumption that it is inches. The rest of the handler stores the result in mm, in the last slot of owner.scaleLengths, and in AppSettings.

The gap is simple. The field is set up with input type 2 and raw input type 3, which is the phone keypad. On that keypad, space, dash and slash are easy to reach, so "25 1/2" is a natural thing to type. Under the present lines Double.valueOf("25 1/2") throws, and the user gets the same toast as for junk input. Nothing on screen says only decimals are accepted. The title only says "(mm or inch)". Inch values are the ones most often quoted as fractions, and they are exactly what the under-100 rule is there to support, so this is a real hole in the feature.

I keep the dialog's flow exactly as it is and replace only the number-reading step. A new static helper, parseLength, takes the raw text. If there is no slash, it returns Double.valueOf of the trimmed text, so every input that works today gives the same double. If there is a slash, it looks for the last space or dash before that slash. Text before it is the whole part and text after it is the fraction. The value is the whole part plus numerator divided by denominator. The helper reports every failure as NumberFormatException, so the existing catch block, toast and spinner reset handle bad fractions with no new error path. I make it static and package-visible so it can be tested without a Context.

The code suggests a few other ways to do this. I could switch the input type to plain text and accept unit suffixes like "in" or "mm". That would give up the numeric keypad and add unit parsing the under-100 rule already covers. I could also add a second button that marks the value as inches. That is extra UI for something the range rule already decides. Parsing fractions fits the keypad already in use and leaves the unit logic alone.

Edge cases decide how strict the helper is. A numerator below zero or a denominator of zero or below throws. This avoids dividing by zero and avoids Infinity getting as far as the bounds test. A second slash, as in "25 3/4/", leaves "4/" as the denominator, and Double.valueOf rejects it. A bare "1/2" has no separator, so it gives 0.5, which the existing lower bound of 5 rejects. Multiple spaces are fine because the whole part is trimmed. Double.valueOf tolerates surrounding whitespace on the numerator and denominator. A leading minus, as in "-25 1/2", gives -24.5, which the bounds test rejects. The separator search uses lastIndexOf from the slash position, so the separator always sits before the slash and the fraction part always contains it. "25 - 1/2" has both a dash and a space. The whole part then becomes "25 -", which fails to parse and gets the normal toast. I accept that instead of guessing.

Here are some examples. "25 1/2" under the present lines throws and shows the toast. Under the new lines it reads as 25.5, passes the 5-to-2540 test, is below 100, and becomes 647.7 mm, which goes into AppSettings.guitSetupCustomLength and the last spinner slot. "24-3/4" becomes 24.75 and then 628.65 mm. "648" still becomes 648.0 mm, and "25.5" still becomes 647.7 mm, exactly as now. A fraction on a millimetre value, such as "648 1/2", gives 648.5. That is not below 100, so it stays in mm, which is the sensible reading.

The number-reading line and a few comments also need updating. The inline comment about values below 100 should say that fractional input goes through the same rule, since it is almost always inches. The class comment should say what the field accepts. I also set a hint on the EditText showing "e.g. 648 or 25 1/2", so the new form can be found without changing the title text. The empty-input check stays before parsing, so an empty field still quietly restores the previous selection. The bounds comment stays true because the bounds still apply to the parsed value before conversion.

Callers see no difference. ScaleEditorPanel still builds the dialog with the same constructor and posts it to its handler. The fields it reads and writes on the owner are unchanged. The stored custom length stays in mm, so saved settings keep their meaning.

A test of parseLength should check several things. "648" and "25.5" must parse as before. "25 1/2", "25-1/2" and "25  1/2" must all give 25.5. "3/4" must give 0.75. "25 1/0" and "25 3/4/" must throw NumberFormatException. A dialog-level check should confirm that "25 1/2" ends up as 647.7 in the last slot of scaleLengths.

@@ -7,7 +7,8 @@
 
 /**
  * Posted from the spinner's "Set Custom ..." entry; any rejected or cancelled input puts the
- * spinner back on the last accepted scale.
+ * spinner back on the last accepted scale. The length may be typed as a plain number or as a
+ * mixed fraction such as "25 1/2" or "24-3/4".
  */
 public class ScaleLengthDialog implements Runnable {
     public final ScaleEditorPanel owner;
@@ -27,6 +28,7 @@
         input.setPadding(10, 0, 10, 0);
         input.setInputType(2);
         input.setRawInputType(3);
+        input.setHint("e.g. 648 or 25 1/2");
 
         builder.setView(input);
 
@@ -42,7 +44,7 @@
 
                 double newLength;
                 try {
-                    newLength = Double.valueOf(input.getText().toString());
+                    newLength = parseLength(input.getText().toString());
                 } catch (NumberFormatException e) {
                     owner.activity.showToast("Not a good scale length.");
                     owner.scaleSpinner.setSelection(owner.selectedIndex);
@@ -56,7 +58,8 @@
                     return;
                 }
 
-                // values below 100 are taken as inches
+                // values below 100 are taken as inches; this includes fractional input such as
+                // "25 1/2", which is almost always given in inches
                 if (newLength < 100) {
                     newLength *= 25.4;
                 }
@@ -86,4 +89,34 @@
 
         builder.show();
     }
+
+    /**
+     * Parses a plain number or a mixed fraction such as "25 1/2" or "25-1/2". The whole part
+     * and the fraction are added; the inch rule in run() still applies to the result.
+     */
+    static double parseLength(String text) {
+        String s = text.trim();
+        int slash = s.indexOf('/');
+        if (slash < 0) {
+            return Double.valueOf(s);
+        }
+        String whole = "";
+        String fraction = s;
+        int sep = Math.max(s.lastIndexOf(' ', slash), s.lastIndexOf('-', slash));
+        if (sep >= 0) {
+            whole = s.substring(0, sep).trim();
+            fraction = s.substring(sep + 1);
+        }
+        int fractionSlash = fraction.indexOf('/');
+        double numerator = Double.valueOf(fraction.substring(0, fractionSlash));
+        double denominator = Double.valueOf(fraction.substring(fractionSlash + 1));
+        if (numerator < 0 || denominator <= 0) {
+            throw new NumberFormatException("bad fraction: " + text);
+        }
+        double value = numerator / denominator;
+        if (whole.length() > 0) {
+            value += Double.valueOf(whole);
+        }
+        return value;
+    }
 }
